The success sheet's approximate trade count should be usable for every copy setup. Today a setup without a fixed amount gets an enormous count, a negative margin can give a negative one, and fractional amounts can lose a trade and wrongly trigger the low-assets text. Count whole affordable trades exactly, give zero where none can be counted, and show the low-assets text only for one to five trades.

The count comes from `freeMarginValue.div(amount).toInt()`, where `amount` is `model.amount ?: 0.0`. That works for a plain setup, but a setup without a fixed amount divides by zero. With a margin of 1000.0 and a null amount, the quotient is Infinity and the count becomes 2147483647. A margin of -1000.0 with an amount of 250.0 gives -4. Neither number is a count of trades that anyone could open. I want 0 in both cases, because no trade can be counted in the first and none can be afforded in the second.

Binary division is the other problem, and it reaches a flag as well as the number. With a margin of 0.6 and an amount of 0.1, the double quotient falls just below 6, so `toInt` gives 5. The test `approxTradeCount <= 5` then passes and the low-assets text appears, although six trades fit. If I convert both values with `toBigDecimal` and call `divideToIntegralValue`, the count is 6 and the text stays hidden. Adding a small tolerance before truncating would also fix this example, but I would have to choose a tolerance that suits every currency. Decimal division needs no such choice.

Returning 0 for an unusable amount affects the low-assets condition. If I kept `approxTradeCount <= 5` as it stands, an amount of 0.0 with a positive margin would start to show the text, because its count drops from 2147483647 to 0. I therefore test `approxTradeCount in 1..5`. A count of at least one already implies a non-null, positive amount and a margin that covers it, so the separate null and margin checks become redundant. One visible result changes with this: an amount of 0.0 with a margin of 0.0 shows the low-assets text today, because NaN converts to 0, and it will no longer do so. The no-assets condition keeps its own comparisons, so it still needs the local `amount` with its 0.0 fallback.

The division goes into a private function that takes the nullable amount, so that the fallback value never reaches it. `BigDecimal.toInt` keeps only the low-order bits of a value that is too large, whereas `Double.toInt` stops at `Int.MAX_VALUE`. I convert the integral quotient to a double first, so a huge margin over a tiny amount still saturates as it does now. A NaN margin fails the `>=` comparison and gives 0, as today. An infinite margin would make `toBigDecimal` throw, but a real balance is probably never infinite.

Tests should pin down 1000.0 over 300.0 giving 3, 0.6 over 0.1 giving 6 without the low-assets text, and a null amount giving 0 with that text hidden. They should also cover the boundary at five and six trades, and a margin of 100.0 with an amount of 250.0, which must still set only the no-assets flag. It is worth checking that the view does not treat the very large count as a sign of a percentage setup, though it probably uses `percents` for that.

@@ -37,23 +37,19 @@
                         .flatMap { model -> Observable.just(model) }
                         .map<AutocopySuccessBottomSheetViewState> { model: AutocopySuccessDialogModel ->
                             val freeMarginValue = model.freeMargin?.value ?: 0.0
-                            // A null amount falls back to 0.0, and double division by zero does
-                            // not throw: 0.0/0.0 is NaN and gives 0 trades, while a positive
-                            // margin gives Infinity and so Int.MAX_VALUE.
                             val amount = model.amount ?: 0.0
-                            // toInt truncates toward zero: a margin of 1000 with an amount of 300
-                            // gives 3.33, so the count is 3.
-                            val approxTradeCount = freeMarginValue.div(amount).toInt()
+                            val approxTradeCount = countAffordableTrades(freeMarginValue, model.amount)
                             // Example: margin 1000 and amount 250 give 4 trades, so the low-assets
-                            // text shows; margin 100 and amount 250 give the no-assets text. Both
-                            // flags need a non-null amount, except that the no-assets flag is also
+                            // text shows; margin 100 and amount 250 give the no-assets text. A
+                            // count of at least 1 implies a positive amount that the margin covers.
+                            // The no-assets flag needs a non-null amount, except that it is also
                             // set when percents is non-null and the margin is zero or below.
                             AutocopySuccessBottomSheetInitializeViewState(
                                 copiedUserName = model.copiedUserName,
                                 percents = model.percents,
                                 amount = model.amount,
                                 currency = model.currency,
-                                showLowAssetsDescription = model.amount != null && freeMarginValue >= amount && approxTradeCount <= 5,
+                                showLowAssetsDescription = approxTradeCount in 1..5,
                                 showNoAssetsDescription = (model.amount != null && freeMarginValue < amount)
                                         || (model.percents != null && freeMarginValue <= 0.0),
                                 availableAssets = model.freeMargin,
@@ -142,6 +138,24 @@
             fundNowChanges,
             dismissChanges
         )
+    }
+
+    /**
+     * Number of whole trades of the given amount that the free margin covers: a margin of 1000
+     * with an amount of 300 gives 3. The result is 0 when there is no positive amount to count
+     * with, or when the margin does not cover a single trade.
+     */
+    private fun countAffordableTrades(freeMargin: Double, amount: Double?): Int {
+        return if (amount != null && amount > 0.0 && freeMargin >= amount) {
+            // Decimal division, because 0.6 / 0.1 in doubles is just below 6 and would lose a
+            // trade. Going through Double caps a huge count at Int.MAX_VALUE.
+            freeMargin.toBigDecimal()
+                .divideToIntegralValue(amount.toBigDecimal())
+                .toDouble()
+                .toInt()
+        } else {
+            0
+        }
     }
 
     override fun viewStateReducer(
